The change-clothes screen always opens on the first material tab, even when the activity is only being recreated. If a user is browsing the second tab and rotates the device, or the system rebuilds the activity after it was in the background, the screen jumps back to the first tab and reloads it. The user loses their place for no reason. A recreated screen should come back on the tab that was selected before. A fresh start should still open on the first tab, and photo handling, list setup and tab loading should behave as they do today.

Today `initData` ends with an unconditional `selectTab(true)`, after the lists are initialised and the picked photo has been handed to the presenter. `initData` receives a `savedInstanceState` bundle but never reads it. The screen also never stores anything about itself in a bundle. Whenever the activity is built, whether for the first time or again after a configuration change or after the process was killed and restored, it selects the first tab and asks the presenter to load it through `onTabSelected(true, false)`.

The cause is simple. The only record of which tab is active lives in the selected state of `firstTab` and `secondTab` and in the visibility of the two RecyclerViews. `selectTab` sets all of these from its `first` argument but keeps no copy. The last line of `initData` then overrides whatever the views might have restored. Even if the framework brought back the selected flag on the tab views, `selectTab(true)` would overwrite it, so the screen cannot survive recreation on the second tab.

Take one example. The user taps the second tab, so `selectTab(false)` runs. `secondRecyclerView` is visible, `firstRecyclerView` is gone, and the presenter receives `onTabSelected(false, true)`. The user then rotates the phone. The new instance runs `initData` with a non-null bundle, ignores it, and calls `selectTab(true)`. The first list becomes visible and the presenter is told `onTabSelected(true, false)`. The user is back on the first tab and has to tap the second one again. With the new lines, the bundle carries `false` under the saved key, `initData` calls `selectTab(false)`, and the presenter receives `onTabSelected(false, true)` again, as it did before the rotation.

The second example is a true fresh start from the main screen. `savedInstanceState` is null there, the computed flag is `true`, and `selectTab(true)` runs exactly as it does now. Nothing changes for the launch path that builds the intent with `EXTRA_PICKED`.

My approach is to keep a single boolean field, `firstTabSelected`, that `selectTab` updates every time it runs. `onSaveInstanceState` writes that field into the outgoing bundle under a private key. At the end of `initData`, the bundle is read back and its value is passed to `selectTab` in place of the literal `true`. The field starts as `true`, matching the tab a fresh screen shows, although `onSaveInstanceState` cannot run before `initData` has called `selectTab` anyway.

One alternative is to read the state back from the views, for example checking `secondTab.isSelected()` in `onSaveInstanceState`. The views already carry the information, but their selected flag is a presentation detail. A field that `selectTab` owns is clearer and does not depend on the layout keeping those views as they are. Another alternative is to skip `selectTab` on recreation and trust the views to restore themselves. That would leave the presenter unaware of the active tab, because `onTabSelected` would never be called, and it would probably not load the restored tab's materials at all. Routing the restored value through `selectTab` keeps one path for every tab change. A click, a fresh start and a restore all set the tabs, the lists, the empty and error views and the presenter in the same way.

I read the bundle with `getBoolean(key, true)` and treat a null bundle as `true`. That covers three cases. A fresh start has no bundle. A restored bundle has the key. A restored bundle without the key, for instance because state was written before this key existed, falls back to the first tab, which is today's behaviour. No case can produce an exception or an undefined tab.

The key is private to the activity and is only used in its own instance-state bundle. It is not an intent extra, so `EXTRA_PICKED` and the launcher keep working unchanged. The main screen builds the intent with `putParcelableArrayListExtra(ReplaceActivity.EXTRA_PICKED, result)`, and that line still compiles and still gets the same photo handling. I name the key with a `replace_` prefix so it cannot clash with anything the base class or the framework puts in the same bundle.

The order inside `initData` stays as it is. The views are looked up first, `initRecyclerViews` runs, the photo is handed over or permission is requested, and the tab is selected last. Only the argument of that last call changes. The comment above it currently says the first tab is selected last. I rewrite it to say which tab is chosen and why. The file header also says "Last, it selects the first tab", which is no longer true on a restore, so I correct that sentence and mention that the choice survives recreation.

In `selectTab`, the new assignment comes first, before the views and the presenter are touched. The field therefore always matches what the presenter was last told. The existing comment about the flags always being opposite stays true, because the call to `mPresenter.onTabSelected(first, !first)` is unchanged. A tap on the already selected tab still runs the whole method and still reloads, as it does today. I deliberately do not add an early return for that case, because it would change what the presenter sees on a click.

`onSaveInstanceState` calls the superclass first so that the view hierarchy state and anything the base activity stores are saved as before. Then it adds the one boolean. I declare it `protected` with a `@NonNull Bundle`, matching the platform signature. `BaseActivity` probably inherits this method from the support activity without making it final, but that still has to be checked when building.

Some things are out of scope and stay as they are. The empty and error views are hidden by `selectTab` on restore just as on a fresh start, and only the presenter shows them again after it loads the tab. Where the sticker sits on the photo, and a photo that arrived through the presenter's own picker rather than the intent, are not kept by this change. Both live in the presenter and the sticker view rather than in this screen's own state. The scroll position inside each list is probably restored by the RecyclerViews themselves, since they have ids. I only make sure the right list is the visible one.

A test should pin down a few things. Launching with `EXTRA_PICKED` and no saved state shows the first list, hides the second, and calls the presenter with `(true, false)`. Selecting the second tab and then recreating the activity, for example with a scenario's `recreate()`, shows the second list, marks `secondTab` selected, and calls the presenter with `(false, true)`. Recreating after switching back to the first tab returns to the first tab. A restored bundle that lacks the key opens on the first tab.

@@ -1,10 +1,11 @@
 /*
  * Change-clothes screen driven by ReplacePresenter. initData looks up the views, wires the back,
  * save and tab clicks, and lets the presenter set up both material lists. It then hands over the
- * picked photo, or asks for storage permission when the intent carries none. Last, it selects the
- * first tab. selectTab keeps exactly one list visible, hides the empty and error views and tells
- * the presenter which tab is active. The presenter works on the sticker, photo and lists through
- * the getters.
+ * picked photo, or asks for storage permission when the intent carries none. Last, it selects a
+ * tab: the first one on a fresh start, or the one that was selected before the screen was
+ * recreated. selectTab keeps exactly one list visible, hides the empty and error views, remembers
+ * the choice for onSaveInstanceState and tells the presenter which tab is active. The presenter
+ * works on the sticker, photo and lists through the getters.
  */
 package com.renlalio.generalidphoto.mvp.ui.activity;
 
@@ -39,6 +40,12 @@
     static final String EXTRA_PICKED = "picked";
 
     /**
+     * Key of the saved instance state that tells whether the first tab was selected, so that a
+     * recreated screen reopens the tab the user was on.
+     */
+    private static final String STATE_FIRST_TAB = "replace_first_tab";
+
+    /**
      * All views are found in initData; the presenter reaches them only through the getters below.
      */
     private StickerView stickerView;
@@ -50,6 +57,12 @@
     private View secondTab;
     private View emptyView;
     private View errorView;
+
+    /**
+     * Whether the first tab is the selected one. selectTab keeps it current and
+     * onSaveInstanceState stores it; it starts true, the tab a fresh screen opens on.
+     */
+    private boolean firstTabSelected = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,13 +104,20 @@
             // own picks, so both routes handle a photo in one way.
             new ReplacePresenterPictureCallback(mPresenter).onResult(picked);
         }
-        // The first tab is selected last, after the lists and the photo are set up.
-        selectTab(true);
+        // A tab is selected last, after the lists and the photo are set up. A fresh start opens on
+        // the first tab; a recreated screen reopens the tab that was selected before, and falls
+        // back to the first tab when the saved state does not say.
+        boolean first = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FIRST_TAB, true);
+        selectTab(first);
     }
 
     private void selectTab(boolean first) {
         // The two tabs and the two lists always take opposite states, so exactly one list is
         // visible.
+        // The choice is remembered first, so the saved state always matches what the presenter was
+        // last told.
+        firstTabSelected = first;
         firstTab.setSelected(first);
         secondTab.setSelected(!first);
         firstRecyclerView.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -109,6 +129,14 @@
         // The two flags are always opposite: (true, false) for the first tab and (false, true) for
         // the second.
         mPresenter.onTabSelected(first, !first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is stored; initData reads it back and passes it to selectTab, so the
+        // presenter loads the same tab again.
+        outState.putBoolean(STATE_FIRST_TAB, firstTabSelected);
     }
 
     @Override
